The fuzzy steering parameters test seeds eight values and sends one edit, but afterwards it confirms only one of the seven untouched values. A send that damages any of the other six would go unnoticed. The test should confirm that every unedited parameter survives on the device.

The test seeds the `ECU` section with eight keys, giving each one its list index plus 0.5, so the values run from 0.5 for `fuzzy_o_low` to 7.5 for `fuzzy_t_far`. After the send it waits for `fuzzy_o_low` to read 7.25, then checks that `fuzzy_o_high` is still 1.5. Nothing at that point looks at the three `fuzzy_d_` keys or the three `fuzzy_t_` keys. The comment there concludes that the other values were not overwritten, which is more than a single read can show.

Suppose a send writes 7.25 correctly but resets `fuzzy_t_far` from 7.5 to 0.0. Under the present assertion the test passes, because `fuzzy_o_high` still reads 1.5. Once all seven unedited keys are compared, the expected 7.5 does not match 0.0 and the test fails. A correct send passes either way. Steering parameters are probably written together from one screen, so a mix-up between them is a realistic fault for this test to catch.

Apart from the 1.5 for `fuzzy_o_high`, the expected values exist today only as arithmetic inside the seeding lambda. I could keep a list of keys and repeat the index formula at the end, but skipping the first key shifts the index, and that is easy to get wrong. A map called `seeded`, with each value written out, serves both the seeding and the check. `mapOf` keeps insertion order, so the keys go into the section in the same order and with the same numbers as before. The expectation is then `seeded` without `fuzzy_o_low`, and one comparison of two maps shows every wrong value in a single failure, where separate assertions would stop at the first.

`fuzzy_o_high` remains covered at 1.5, and the comparison is exact, like the present zero tolerance. If a key disappears from the section, `getDouble` throws and the test still fails. The comparison belongs after both existing polls, so that it reads the section once the new value has arrived.

@@ -58,8 +58,17 @@
     @Test
     fun readsEditsAndSendsTheParameters() {
         val ecu = device.section("ECU")
-        listOf("fuzzy_o_low", "fuzzy_o_high", "fuzzy_d_zero", "fuzzy_d_near", "fuzzy_d_far", "fuzzy_t_zero", "fuzzy_t_near", "fuzzy_t_far")
-            .forEachIndexed { i, key -> ecu.put(key, i + 0.5) }
+        val seeded = mapOf(
+            "fuzzy_o_low" to 0.5,
+            "fuzzy_o_high" to 1.5,
+            "fuzzy_d_zero" to 2.5,
+            "fuzzy_d_near" to 3.5,
+            "fuzzy_d_far" to 4.5,
+            "fuzzy_t_zero" to 5.5,
+            "fuzzy_t_near" to 6.5,
+            "fuzzy_t_far" to 7.5,
+        )
+        seeded.forEach { (key, value) -> ecu.put(key, value) }
         SelrivelClient.devicePort = device.httpPort
         // Together, the client's port and the saved Wi-Fi source address aim the client's requests
         // at the local server.
@@ -89,9 +98,11 @@
         // fuzzy_o_low to read 7.25 in the ECU section.
         until("fuzzy values sent") { device.requests.count { it.startsWith("PUT") } >= 2 }
         until("device updated") { device.section("ECU").optDouble("fuzzy_o_low") == 7.25 }
-        // The unedited second parameter keeps its seeded 1.5, so sending did not overwrite the
-        // other values.
-        assertEquals(1.5, device.section("ECU").getDouble("fuzzy_o_high"), 0.0)
+        // The seven unedited parameters keep their seeded values, so sending did not overwrite
+        // any of them. Comparing whole maps shows every wrong value in one failure.
+        val unedited = seeded - "fuzzy_o_low"
+        val onDevice = unedited.mapValues { (key, _) -> device.section("ECU").getDouble(key) }
+        assertEquals(unedited, onDevice)
     }
 
     @Before
